A record's KaiShiShiJian, WanChengShiJian and Finished values can contradict each other. Finished can be true with no WanChengShiJian, or WanChengShiJian can lie before KaiShiShiJian, and the entity offers no way to notice. Each caller has to work out for itself whether a record is waiting, running or done.

The entity should be able to say where a record stands and how long it ran, move it from one state to the next with all affected values changed together, and list contradictions in records that already exist. Existing getters, setters and stored columns must behave exactly as they do today.

Three values on this entity describe one course of events: KaiShiShiJian, WanChengShiJian and Finished. Today they are three unrelated fields. setFinished assigns its own field and stops there, setWanChengShiJian does the same, and getKaiShiShiJian hands back whatever is held. Nothing in these members looks at a neighbour.

The gap is therefore not a wrong line but a missing rule. A caller that closes a record has to remember two setters, and one that forgets setWanChengShiJian leaves a record that claims to be finished at no known time. A caller that passes the wrong Timestamp can put WanChengShiJian ahead of KaiShiShiJian, and the entity accepts it silently.

Take a record with KaiShiShiJian at 2024-03-01 08:00:00, WanChengShiJian at 2024-03-01 07:30:00 and Finished never set. Under the present lines getFinished returns false, because null becomes false there, and both times come back as stored. Nothing tells the reader that the times are reversed, or that an end time sits on an unfinished record.

With the new members the same record answers more usefully. stage() gives RUNNING, since Finished is not set and KaiShiShiJian holds a time. spanMillis() gives null rather than a negative number. findTimeConflicts() returns two messages: that WanChengShiJian is set but Finished is not, and that WanChengShiJian lies before KaiShiShiJian.

The healthy path is just as short. A fresh record is NOT_STARTED. After begin with 08:00:00 it is RUNNING, and after complete with 10:30:00 on the same day it is FINISHED, WanChengShiJian holds 10:30:00, getFinished returns true and spanMillis() returns 9000000. findTimeConflicts() is then an empty list.

The obvious alternative is to put the checks into the setters themselves. I reject that because the mapping sits on the getters, so the persistence provider fills a loaded object through its setters, in an order I should not rely on. A setFinished that demands a WanChengShiJian could fail while loading a perfectly good row, and an old contradictory row could never be loaded at all. Callers that set the values one after another today would probably break as well.

So the setters stay free and the rules live in separate operations. begin, complete and reopen are strict because a caller chooses to use them, while findTimeConflicts only reports and never throws. That division lets old rows be loaded, examined and repaired through the plain setters, and it gives new code a path that cannot produce a half-closed record.

Another option is a stored state column. That needs a schema change and adds a fourth value that can disagree with the other three, which is the very trouble at hand. Deriving the state from Finished and KaiShiShiJian costs nothing and is always current. Finished decides first, because it is the explicit statement in the data; a finished record without any times is still FINISHED, and the conflict list names the missing WanChengShiJian.

Naming needs some care in an entity mapped by its getters. A method called getStage would be taken for a persistent property unless marked with Transient, as getDspName is. Even when marked, anything that serialises the bean by its getters would probably start to emit it. I use stage and spanMillis without the prefix, so neither the mapping nor such output changes, and the class comment records that these are not mapped properties.

Order inside complete matters. All checks come before the first assignment, so a refused call leaves both columns as they were. A null moment raises IllegalArgumentException, a record that is not RUNNING raises IllegalStateException, and a moment before KaiShiShiJian raises IllegalArgumentException. An equal moment is allowed, because only a strictly earlier one is refused, and it gives a span of 0.

The refusals in begin and reopen follow the same line. begin works only from NOT_STARTED, so it never overwrites an existing KaiShiShiJian. It leaves a stray WanChengShiJian in place, since silently discarding data seems worse than letting findTimeConflicts show it, and a later complete replaces it anyway. reopen works only from FINISHED, clears WanChengShiJian and sets Finished to false. If the record had no KaiShiShiJian it lands in NOT_STARTED rather than RUNNING, which follows from how the stage is derived.

Two limits are deliberate. stage() does not compare KaiShiShiJian with the clock, so a time in the future already counts as RUNNING; reading the clock would make the answer change without any change in the data. reopen also does not touch Upload. Whether a record that was already uploaded may be reopened is a decision for the calling code, and I would rather state nothing about it here than guess.

Comparison uses Timestamp.before with another Timestamp, which respects the fraction below a millisecond, while the span is a difference of getTime values and so is whole milliseconds. Two times that differ by less than that can give 0, which is harmless. A reversal that small still yields null from spanMillis and a message from findTimeConflicts, so the two agree with each other.

Tests should pin the three stages, including Finished set with both times empty, and the full path through begin, complete and reopen. They should check that an early moment passed to complete throws and leaves WanChengShiJian and Finished untouched, and that the equal moment passes. Each of the four conflict messages deserves a case of its own, next to one for a clean record. Finally, a test should set contradictory values through the plain setters and read them back unchanged, because that freedom is what loading existing rows depends on.

@@ -3,11 +3,15 @@
  * department and account period. It adds four extra columns: IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg
  * and PidUpg. The getters carry the mapping, so the provider reads and writes through them. Flag
  * getters turn null into false, while the extra columns pass through unchanged, nulls included.
- * Identity, equality and hashing rest on the generated PID.
+ * Identity, equality and hashing rest on the generated PID. The setters of KaiShiShiJian,
+ * WanChengShiJian and Finished stay independent; begin, complete and reopen apply the rules between
+ * them, and stage, spanMillis and findTimeConflicts read them. None of these is a mapped property.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +25,19 @@
 public class PanDianDanUpg {
 
     /**
+     * Where a record stands, derived from KaiShiShiJian and Finished by {@link #stage()}. It is
+     * never stored.
+     */
+    public enum Stage {
+        /** Finished is not set and KaiShiShiJian is empty. */
+        NOT_STARTED,
+        /** Finished is not set and KaiShiShiJian holds a time. */
+        RUNNING,
+        /** Finished is set, whatever the two times say. */
+        FINISHED
+    }
+
+    /**
      * Assigned by the database on insert through the IDENTITY strategy; it stays null on new
      * objects until they are saved and flushed.
      */
@@ -89,6 +106,25 @@
         return kaiShiShiJian;
     }
 
+    /**
+     * Starts the record at the given moment. Only a record in stage NOT_STARTED is accepted, so an
+     * existing KaiShiShiJian is never overwritten here. A WanChengShiJian that is already present
+     * is left alone and shows up in findTimeConflicts.
+     */
+    public void begin(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (stage() != Stage.NOT_STARTED) {
+            throw new IllegalStateException("Cannot begin a record in stage " + stage());
+        }
+        setKaiShiShiJian(moment);
+    }
+
+    /**
+     * The setter takes any value, also one before KaiShiShiJian, so that every stored row can be
+     * loaded. Use complete to set it together with Finished and with the order checked.
+     */
     private Timestamp wanChengShiJian;
 
     public void setWanChengShiJian(Timestamp wanChengShiJian) {
@@ -197,6 +233,10 @@
         return yueMoPanDian;
     }
 
+    /**
+     * The setter changes this flag alone and leaves WanChengShiJian as it is. Use complete and
+     * reopen to change both together.
+     */
     private Boolean finished;
 
     public void setFinished(Boolean finished) {
@@ -210,6 +250,48 @@
             return false;
         }
         return finished;
+    }
+
+    /**
+     * Where the record stands. Finished decides first, then whether KaiShiShiJian holds a time.
+     * Neither time is compared with the clock.
+     */
+    public Stage stage() {
+        if (getFinished()) {
+            return Stage.FINISHED;
+        }
+        return getKaiShiShiJian() == null ? Stage.NOT_STARTED : Stage.RUNNING;
+    }
+
+    /**
+     * Closes a running record: WanChengShiJian takes the moment and Finished becomes true. A moment
+     * before KaiShiShiJian is refused, an equal one is accepted. When this throws, both columns
+     * keep what they held.
+     */
+    public void complete(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (stage() != Stage.RUNNING) {
+            throw new IllegalStateException("Cannot complete a record in stage " + stage());
+        }
+        if (moment.before(getKaiShiShiJian())) {
+            throw new IllegalArgumentException("moment lies before KaiShiShiJian");
+        }
+        setWanChengShiJian(moment);
+        setFinished(true);
+    }
+
+    /**
+     * Takes a finished record back: WanChengShiJian is cleared and Finished becomes false.
+     * KaiShiShiJian and Upload are not touched.
+     */
+    public void reopen() {
+        if (stage() != Stage.FINISHED) {
+            throw new IllegalStateException("Cannot reopen a record in stage " + stage());
+        }
+        setWanChengShiJian(null);
+        setFinished(false);
     }
 
     private Boolean upload;
@@ -328,6 +410,42 @@
     }
 
     /**
+     * Milliseconds from KaiShiShiJian to WanChengShiJian, or null when either is empty or when
+     * WanChengShiJian lies before KaiShiShiJian.
+     */
+    public Long spanMillis() {
+        Timestamp from = getKaiShiShiJian();
+        Timestamp to = getWanChengShiJian();
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Lists how KaiShiShiJian, WanChengShiJian and Finished contradict each other, one message per
+     * finding. The list is empty for a consistent record; nothing is changed or thrown.
+     */
+    public List<String> findTimeConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        Timestamp from = getKaiShiShiJian();
+        Timestamp to = getWanChengShiJian();
+        if (getFinished() && to == null) {
+            conflicts.add("Finished is set but WanChengShiJian is empty");
+        }
+        if (!getFinished() && to != null) {
+            conflicts.add("WanChengShiJian is set but Finished is not");
+        }
+        if (from == null && to != null) {
+            conflicts.add("WanChengShiJian is set but KaiShiShiJian is empty");
+        }
+        if (from != null && to != null && to.before(from)) {
+            conflicts.add("WanChengShiJian lies before KaiShiShiJian");
+        }
+        return conflicts;
+    }
+
+    /**
      * Instances match only when both have a PID and the PIDs are equal. Unsaved instances, whose
      * PID is null, match no other object.
      */
